The register-and-reset test repeats the same two-line step eight times: click a button, then assert the toast. Three steps click and then wait for the server's "验证码错误" reply. It also looks up the same register and confirm buttons again and again. This noise hides the order of the checks the test is meant to show. Each refused step should read as one line, with the same assertions as today.

In `registerAndResetChecks`, every local refusal is written as `click(view(reg, R.id.btn_register));` followed by `assertEquals(..., toast());`. This happens four times on the register screen. The reset screen does the same with `btn_confirm`. The two refusals that come from the server follow a second pattern: a click followed by `until(() -> "验证码错误".equals(toast()));`. The checks themselves are fine. The problem is how they are written. The button lookup and the assertion hide the one thing that changes from step to step, which is the expected message. A reader who wants to see the fixed order the file header describes has to read past the repeated lines to find it.

I want two small instance helpers next to `str`. The first, `refused`, clicks a view and asserts that the toast equals a given prompt. The second, `refusedByServer`, clicks and then waits until the toast equals a given message. They are instance methods, not static ones, because `click`, `toast` and `until` come from the base class and may be instance members. They declare `throws Exception`, as the tests do, so whatever those calls throw passes through unchanged. I also look up each screen's submit button once, right after `shown(...)` returns the fragment. That works because the fragment's view stays the same while the screen is in front, so `view(reg, R.id.btn_register)` probably returns the same button each time. I keep the scope to this one test instead of changing every test in the file. That keeps the change reviewable, and the helpers are then available for the other tests later.

The behaviour must stay exactly the same. The new steps run in the same order, with the same expected strings, including `str(R.string.prompt_notempty)`, "请先获取验证码" and `str(R.string.prompt_password_confirm)`. Inside the server helper the wait condition is written as `message.equals(toast())`, with the expected message as the receiver, just as the literal was before. So a null toast still just keeps the wait going instead of failing. The `smsCodeOrToast` call, the `assertNull(server.findMerchant(...))` check and the final stored-password check stay as they are. Everything between the two screens also stays: back, `top(login) == null`, the password tab and forget-password. The comments inside the test still describe the steps correctly.

Take the first register step as an example, with all fields empty. Today the test clicks `btn_register` and asserts that `toast()` equals the `prompt_notempty` text. With `refused(register, str(R.string.prompt_notempty))` it clicks the same button and makes the same assertion. For the new number "13800138001", the test today clicks and waits for "验证码错误". `refusedByServer(register, "验证码错误")` does the same click and the same wait, and it is then followed by the unchanged `assertNull`.

No check is dropped or loosened. Each of the eight click-and-assert pairs becomes one helper call with the same expected text. The two server refusals in this test (the register one and the reset one) become one call each. This works as a sharpening of the structure, because a later added step now takes one line and cannot forget the assertion that goes with its click.

@@ -41,6 +41,18 @@
      */
     static String str(int id) {
         return UIUtils.getString(id);
+    }
+
+    /** Clicks the view and asserts that the toast given in reply is the expected prompt. */
+    void refused(View button, String prompt) throws Exception {
+        click(button);
+        assertEquals(prompt, toast());
+    }
+
+    /** Clicks the view and waits until the server's refusal shows up as the expected toast. */
+    void refusedByServer(View button, String message) throws Exception {
+        click(button);
+        until(() -> message.equals(toast()));
     }
 
     @Test
@@ -145,31 +157,27 @@
         LoginActivity login = startApp();
         click(login, R.id.tv_register);
         RegisterFragment reg = shown(login, RegisterFragment.class);
+        View register = view(reg, R.id.btn_register);
         // Register checks follow the same order: all fields empty, then no code fetched yet.
-        click(view(reg, R.id.btn_register));
-        assertEquals(str(R.string.prompt_notempty), toast());
+        refused(register, str(R.string.prompt_notempty));
         type(view(reg, R.id.et_phone_number), PHONE);
         type(view(reg, R.id.et_phone_code), "123456");
         type(view(reg, R.id.et_newpwd), "abc12345");
         type(view(reg, R.id.sure_pwd), "abc12345");
-        click(view(reg, R.id.btn_register));
-        assertEquals("请先获取验证码", toast());
+        refused(register, "请先获取验证码");
         // Asking for a code for the already registered number is refused with a toast.
         assertEquals("该手机号已注册", smsCodeOrToast(view(reg, R.id.get_code)));
         // The confirmation must match the new password, and the digits-only "12345678" is refused
         // by the password format rule.
         type(view(reg, R.id.sure_pwd), "abc12346");
-        click(view(reg, R.id.btn_register));
-        assertEquals(str(R.string.prompt_password_confirm), toast());
+        refused(register, str(R.string.prompt_password_confirm));
         type(view(reg, R.id.et_newpwd), "12345678");
-        click(view(reg, R.id.btn_register));
-        assertEquals(str(R.string.prompt_password), toast());
+        refused(register, str(R.string.prompt_password));
         type(view(reg, R.id.et_newpwd), "abc12346");
         // A new number with the typed code "123456" gets past the local checks, but the server
         // refuses the code, so no merchant is created for that number.
         type(view(reg, R.id.et_phone_number), "13800138001");
-        click(view(reg, R.id.btn_register));
-        until(() -> "验证码错误".equals(toast()));
+        refusedByServer(register, "验证码错误");
         assertNull(server.findMerchant("13800138001"));
 
         // Back pops the register screen; top(login) becoming null means the login tabs are in
@@ -179,21 +187,19 @@
         click(login, R.id.tv_pwd_login);
         click(view(tab(login), R.id.tv_forget_pwd));
         ResetFragment reset = shown(login, ResetFragment.class);
+        View confirm = view(reset, R.id.btn_confirm);
         type(view(reset, R.id.et_phone_number), PHONE);
         type(view(reset, R.id.et_phone_code), "123456");
         type(view(reset, R.id.et_set_newpwd), "fresh99");
         type(view(reset, R.id.et_set_newpwd_confirm), "fresh98");
-        click(view(reset, R.id.btn_confirm));
-        assertEquals(str(R.string.prompt_password_confirm), toast());
+        refused(confirm, str(R.string.prompt_password_confirm));
         type(view(reset, R.id.et_set_newpwd_confirm), "fresh99");
-        click(view(reset, R.id.btn_confirm));
-        assertEquals("请先获取验证码", toast());
+        refused(confirm, "请先获取验证码");
         // A real code is sent here with third argument 2, the value AccountJobsTest uses for
         // reset. The earlier "123456" stays typed, so the server refuses it and the stored
         // password is unchanged.
         smsCode(view(reset, R.id.get_code), PHONE, 2);
-        click(view(reset, R.id.btn_confirm));
-        until(() -> "验证码错误".equals(toast()));
+        refusedByServer(confirm, "验证码错误");
         assertEquals(PASSWORD, server.findMerchant(PHONE).getString("password"));
     }
 
